The train schedule screen shows trains only in the order the train/search answer delivers them. Someone looking for the cheapest fare, the earliest departure or a train with plenty of free seats has to scroll through the whole list and compare it by eye. That gets tedious on busy routes with many trains.

The screen's menu should offer a way to reorder the list by cheapest fare, earliest departure or most available seats, and to go back to the original search order. The chosen order should stay marked in the menu. It should also survive a screen rotation, and it should apply to results that arrive later.

Right now the activity sends one request to `TrainPath.SEARCH` from `search()`. In `onSuccess` it clears `trains`, copies every non-null object of the `data` array into it in the order received, and calls `notifyDataSetChanged()` on the adapter. Nothing reorders the list after that. The options menu holds only what `FlightScheduleActivity.addScheduleMenu(menu, "menu_pesanan_train")` puts there, and `onOptionsItemSelected` passes every selection to `FlightScheduleActivity.onScheduleMenu` or to the superclass. So a user cannot influence the order of the trains at all, even though each item already carries the three values people usually sort by: `priceAdult`, `departureTime` and `availability`.

I want a small sort choice inside the existing options menu rather than new widgets in the layout. The menu is the one place in this activity that is plainly built in code, so new entries there need no layout changes. The sort entries go into a submenu titled "Urutkan" that is added after the shared schedule menu. There are four checkable entries in one group: "Sesuai pencarian" (the search order), "Harga termurah", "Berangkat paling awal" and "Kursi terbanyak". `setGroupCheckable(GROUP_SORT, true, true)` makes them behave like radio buttons, so the current choice is always visible.

The main design question is whether sorting should work on `trains` in place. If it did, "back to search order" would be impossible after the first sort, because the server order would be gone. So I keep a second list, `received`, which `onSuccess` fills exactly the way it fills `trains` today: same `"00"` check on `rc`, same skip of null entries. A new `applySort()` then rebuilds `trains` from `received` and sorts the copy according to `sortMode`. The adapter keeps reading only from `trains`, so `onBindViewHolder`, `getItemCount` and `bind` stay as they are. The empty view also works unchanged, because `loaded()` still looks at `trains.isEmpty()`, and `received` and `trains` are always the same size after `applySort()`.

I considered sorting the `JSONArray` on the request side or re-querying the server with a sort parameter. The request body is a server contract (`departure`, `arrival`, `departureDate`, `adult`, `infant`, `token`), and I must not change what the server receives. A purely local reorder of data the screen already has is cheaper and instant. It also needs no network round trip when the user switches between orders.

For the comparisons I use `Collections.sort` with lambdas. The file already uses a lambda for the click listener, so lambdas fit. I deliberately avoid `Comparator.comparingInt` because it needs a newer Android API level than plain `Integer.compare`. Price compares `optInt("priceAdult")` in ascending order, the same value `bind` formats with `utilBand.formatRupiah`. Seats compare `optInt("availability")` in descending order, the same value shown as "... Kursi". Departure compares `optString("departureTime")` as text. That orders correctly as long as the server sends zero-padded 24-hour times such as "06:15". That is probably the format, since `bind` shows the value as it comes, but it still has to be checked against real responses. `Collections.sort` is a stable sort, so trains with equal keys keep their server order, and that is the natural tie-breaker.

Here is a concrete case. Suppose the search returns A (priceAdult 350000, departureTime "08:00", availability 0), then B (120000, "19:45", 40), then C (250000, "06:15", 12). Today the list always reads A, B, C. With the new code, the search order still gives A, B, C. Cheapest gives B, C, A. Earliest departure gives C, A, B. Most seats gives B, C, A. Train A keeps its 0.5 alpha and has no click listener wherever it ends up, because `bind` decides that from `availability` per item and sorting does not touch it.

Menu ids need care because the shared schedule menu comes from another class. Its items probably come from a menu resource, so their ids would be generated resource ids far above the small constants I pick (1611 to 1615). Even so, I check `item.getGroupId() == GROUP_SORT` before anything else in `onOptionsItemSelected`. That way only my four entries are caught, and everything else still goes to `FlightScheduleActivity.onScheduleMenu` and then to `super`, as it does today. The submenu's own entry (`MENU_SORT`) is in `Menu.NONE`, so tapping it falls through that chain and opens the submenu normally. I reuse the item id as the sort mode value itself, so `sortMode = item.getItemId()` needs no mapping table.

When a sort entry is chosen, the handler stores the mode, checks the item, calls `applySort()` and scrolls the list back to position 0. Without the scroll, a user who had scrolled down would not see the new first train. `applySort()` ends with `notifyDataSetChanged()`, which replaces the call that `onSuccess` makes directly today. `onSuccess` then calls `loaded()` exactly as before.

For rotation, `onSaveInstanceState` writes `sortMode` under a private bundle key, and `onCreate` reads it back right after `super.onCreate`, before the layout is inflated. After a rotation, `search()` runs again, and when the answer arrives `applySort()` applies the restored mode. `onCreateOptionsMenu` checks the matching entry with `sort.findItem(sortMode)`. That result is guarded against null, so an odd value in the bundle leaves every entry unchecked. `applySort()` already treats any unknown mode as the search order, since none of its branches match.

A sort chosen before the first answer arrives is also handled. `received` and `trains` are empty then, so `applySort()` just notifies an empty adapter. The mode is remembered and used once `onSuccess` runs. `onFailure` still only calls `loaded()` and leaves both lists as they were.

Several things stay unchanged. The selection flow in `choose` still writes the same keys to `MemoryStore` and `PreferenceClass`, so later booking screens see the same data. The title, the request code 1610 and the intent that the search fragment uses to open this screen are not affected, and no stored preference changes. The class comment and the comment above `onCreateOptionsMenu` describe the menu and the list, so I update both to mention the sort choice.

Two imports are needed: `android.view.SubMenu` for the submenu and `java.util.Collections` for the sort. Nothing else from outside the file is used.

A test should pin down several things. With a fixed three-train response like the one above, each mode should give the orders listed there. Switching back to the search order after a price sort should restore A, B, C. Trains with equal prices should keep their relative server order. A full train should stay dimmed and unclickable after sorting. A recreated activity with a saved mode should show the sorted order once the response arrives, with the right menu entry checked. Finally, choosing an entry of the shared schedule menu should still reach `FlightScheduleActivity.onScheduleMenu`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,20 +29,37 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Trains of the search form's stations, date and passengers (stored in PreferenceClass), asked
  * from train/search. Tapping a train keeps it as the chosen schedule ("onClickSchedule" in
- * MemoryStore and its name, number, times, grade, class and fare in PreferenceClass).
+ * MemoryStore and its name, number, times, grade, class and fare in PreferenceClass). The menu lets
+ * the list be ordered by cheapest fare, earliest departure or most seats, or kept in search order.
  */
 public class TrainScheduleActivity extends BaseActivity implements JsonObjectResponseCallback {
+    private static final String STATE_SORT = "trainScheduleSort";
+    private static final int GROUP_SORT = 1610;
+    private static final int SORT_DEFAULT = 1611;
+    private static final int SORT_PRICE = 1612;
+    private static final int SORT_DEPARTURE = 1613;
+    private static final int SORT_SEATS = 1614;
+    private static final int MENU_SORT = 1615;
+
     private TrainScheduleActivityBinding binding;
+    /** The trains in the order train/search returned them. */
+    private final List<JSONObject> received = new ArrayList<>();
+    /** The trains as shown, ordered by {@link #sortMode}. */
     private final List<JSONObject> trains = new ArrayList<>();
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         binding = TrainScheduleActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(PreferenceClass.getString(TrainKeyPreference.stationKodeAsal, "") + " - "
@@ -87,16 +105,30 @@
 
     @Override
     public void onSuccess(int requestCode, JSONObject response) {
-        trains.clear();
+        received.clear();
         JSONArray data = "00".equals(response.optString("rc")) ? response.optJSONArray("data") : null;
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject train = data.optJSONObject(i);
             if (train != null) {
-                trains.add(train);
-            }
+                received.add(train);
+            }
+        }
+        applySort();
+        loaded();
+    }
+
+    /** Orders the received trains by the chosen sort; the default keeps the order of train/search. */
+    private void applySort() {
+        trains.clear();
+        trains.addAll(received);
+        if (sortMode == SORT_PRICE) {
+            Collections.sort(trains, (a, b) -> Integer.compare(a.optInt("priceAdult"), b.optInt("priceAdult")));
+        } else if (sortMode == SORT_DEPARTURE) {
+            Collections.sort(trains, (a, b) -> a.optString("departureTime").compareTo(b.optString("departureTime")));
+        } else if (sortMode == SORT_SEATS) {
+            Collections.sort(trains, (a, b) -> Integer.compare(b.optInt("availability"), a.optInt("availability")));
         }
         binding.recylerList.getAdapter().notifyDataSetChanged();
-        loaded();
     }
 
     @Override
@@ -138,16 +170,42 @@
         PreferenceClass.putInt(TrainKeyPreference.priceAdult, train.optInt("priceAdult"));
     }
 
-    /** The menu of another travel product or of the bookings; the choice goes back to the search screen. */
+    /**
+     * The menu of another travel product or of the bookings, whose choice goes back to the search
+     * screen, and the order of the listed trains.
+     */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         FlightScheduleActivity.addScheduleMenu(menu, "menu_pesanan_train");
+        SubMenu sort = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan");
+        sort.add(GROUP_SORT, SORT_DEFAULT, 0, "Sesuai pencarian");
+        sort.add(GROUP_SORT, SORT_PRICE, 1, "Harga termurah");
+        sort.add(GROUP_SORT, SORT_DEPARTURE, 2, "Berangkat paling awal");
+        sort.add(GROUP_SORT, SORT_SEATS, 3, "Kursi terbanyak");
+        sort.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checked = sort.findItem(sortMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            applySort();
+            binding.recylerList.scrollToPosition(0);
+            return true;
+        }
         return FlightScheduleActivity.onScheduleMenu(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
